The row holder wires its two tap handlers by hand with anonymous listener classes in the constructor, even though the class already uses ButterKnife for its views. It also passes the item view around as a parameter it already has. The tap wiring should follow the library's declarative style, so the holder reads plainly, while tapping either cell opens the same course screen as today.

Today the holder's constructor binds the two TextViews with ButterKnife and then attaches an anonymous `View.OnClickListener` to each. Each listener calls `goToChoose` with one of the two groups from `textBean` and with `itemView`. To make the anonymous classes compile, the constructor parameter is marked `final`. `goToChoose` takes that view as a second argument only to reach `getContext()`. That argument is redundant, because `RecyclerView.ViewHolder` already exposes `itemView` as a field. The result is a constructor made mostly of listener boilerplate, in a class that already relies on annotation binding for everything else.

The file already calls `ButterKnife.bind(this, itemView)`, so the natural idiom is `@OnClick`. The same bind call picks up annotated methods, so no other setup changes. I considered one handler for both ids, branching on `v.getId()`. Two small methods, one per cell, read more directly and avoid any comparison on resource ids. The handlers must not be private, because ButterKnife's generated binder calls them, so they stay package-private. `goToChoose` loses its view parameter and uses the inherited `itemView` field. The constructor parameter no longer needs `final`. The only other change is a new import for `butterknife.OnClick`.

Behaviour should stay as it is. The handlers are still created once per holder, during bind. They still read `textBean` at tap time, so they follow the row bound last. The comment that says this moves above the new handlers. The rule in `goToChoose` does not change: children first, then the group itself if it has courses, otherwise nothing. One small difference is that ButterKnife probably wraps `@OnClick` handlers in its debouncing listener. That listener ignores a second tap that lands before the main thread processes its next message. At most, this stops a very fast double tap from starting the activity twice, which is harmless or even helpful. A hidden second cell still receives no taps, so a null `groupBean2` never reaches the handler.

Take a row whose first group has two children. Under the present lines, tapping `tv_text1` runs the anonymous listener. It calls `goToChoose(groupBean1, itemView)`, and `ChooseCourseActivity.start` receives that group's name and the child list. Under the new lines, the tap runs `onText1Click`, which calls `goToChoose(groupBean1)` and starts the same activity with the same name and list. Now take a row whose second group is null. Either way, `setData` makes `tv_text2` INVISIBLE, so nothing fires.

A test should confirm that after `ButterKnife.bind`, `performClick` on each TextView starts `ChooseCourseActivity` with the right group. It should also confirm that a group with neither children nor courses starts nothing.

@@ -9,6 +9,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.belvivia.www.belvivia.R;
 import com.belvivia.www.belvivia.bean.IndustryGroupBean;
@@ -42,24 +43,21 @@
         TextView mTvText2;
         TextBean textBean;
 
-        ViewHolder(final View itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener reads the textBean field at tap time, so it follows whichever row was
-            // bound last.
-            mTvText1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToChoose(textBean.getGroupBean1(), itemView);
+        }
 
-                }
-            });
-            mTvText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToChoose(textBean.getGroupBean2(), itemView);
-                }
-            });
+        // ButterKnife wires these handlers during bind. They read the textBean field at tap time,
+        // so they follow whichever row was bound last.
+        @OnClick(R.id.tv_text1)
+        void onText1Click() {
+            goToChoose(textBean.getGroupBean1());
+        }
+
+        @OnClick(R.id.tv_text2)
+        void onText2Click() {
+            goToChoose(textBean.getGroupBean2());
         }
 
         /**
@@ -67,7 +65,7 @@
          * otherwise, if it has courses, it lists the group itself; with neither, the tap does
          * nothing. The cast expects getValue to be an ArrayList.
          */
-        private void goToChoose(IndustryGroupBean groupBean, View itemView) {
+        private void goToChoose(IndustryGroupBean groupBean) {
             if (groupBean.getValue() != null && groupBean.getValue().size() > 0) {
                 ChooseCourseActivity.start(itemView.getContext(), groupBean.getUserGroup_Name(), (ArrayList<IndustryGroupBean>) groupBean.getValue());
             } else if (groupBean.getList() != null && groupBean.getList().size() > 0) {
